The text drawer and the text measurer in the strip-image font each decide on their own which glyph a character uses. The measurer looks punctuation up in a search string. The drawer walks a long hand-written chain of character-code cases, one per punctuation mark. Nothing keeps the two in step. Adding a glyph, or reordering one, means editing three tables and a fifteen-branch chain, and a slip silently breaks centred text. I want one character-to-glyph mapping that both drawing and measuring rely on. Output, widths and error messages must stay exactly as they are today.

Today measureText and drawText reach the same answer by two different routes. measureText upper-cases the input and then, for each character, handles three cases. A letter maps to glyphWidths[c-65]. A digit maps to glyphWidths[c-22]. For punctuation it takes the position of the character in the literal ".,;&-/()!\u00ae'@?:$" and adds 36. drawText repeats the letter and digit tests but handles punctuation with a chain of else-if branches on raw character codes: 46, 44, 59, 38, 45, 47, 40, 41, 33, 174, 39, 64, 63, 58, 36. Each branch hard-codes its own index from 36 to 50, and each repeats the same three lines of setClip, drawImage and advance.

The only thing tying the two together is a comment in measureText saying the order of its string must match glyphWidths and the punctuation cases in drawText. That agreement matters because drawText centres TOP|LEFT text by subtracting half of measureText's result from x. The menu screens rely on this for every line they draw. If a new glyph is added to the string but not to the chain, or the other way round, the text is measured with one width and drawn with another. Nothing would fail loudly. The centring would just drift.

I checked the chain against the string, and today they agree. The string's positions 0 to 14 give indexes 36 to 50 in the same order as the branches: '.'=36, ','=37, ';'=38, '&'=39, '-'=40, '/'=41, '('=42, ')'=43, '!'=44, '\u00ae' (174)=45, '\''=46, '@'=47, '?'=48, ':'=49 and '$'=50. So a single lookup can replace both without changing any glyph that is chosen. That is the property I have to preserve exactly.

The plan is to move the mapping into one place. A package-level static final string holds the punctuation, in the same camelCase style as glyphWidths and glyphOffsets. Beside it sits a small static method that turns an upper-cased character into a glyph index. It returns 0 to 25 for A to Z, 26 to 35 for 0 to 9, 36 to 50 for the punctuation, and -1 when the font has no glyph. The bounds are copied verbatim from the existing tests: c>=65 && c<=90 for letters, and c>47 && c<58 for digits. The digit test deliberately excludes 47, the slash, which therefore still falls through to the punctuation lookup as it does now. The "subtracting 22" comment moves with the digit case.

I considered leaving measureText's string alone and only collapsing drawText's chain into one punctuation branch that calls indexOf on the same literal. That removes the duplication of drawing code but keeps two copies of the letter and digit rules, and a duplicated literal. Another option is a 256-entry table indexed by character code. That would also work, but it adds a large data table whose contents have to be kept in sync by hand, which is exactly the problem I am trying to remove. A method that tests the ranges and then searches one short string keeps the existing style and leaves exactly one definition.

With the lookup in place, measureText becomes two cases. A non-negative index adds glyphWidths[index]. Otherwise it adds spaceWidth, as the old final else did. The gap term (length-1)*letterSpacing stays as it is, so for "A1" the result is still 6 + 5... let me recheck that: 'A' is index 0, width 6. '1' is 49-22 = index 27, width 1. The total is 6 + 1 + (2-1)*1 = 8, which matches the javadoc, under both the old and the new lines. An empty string still yields -1 because the loop does nothing and the gap term is -1. I am not changing that.

drawText is where the careful part lies. Its behaviour differs between the glyph classes in ways callers could notice, so I cannot collapse everything into one uniform draw. Letters draw at y-shiftY, while digits and punctuation always draw at y-8 regardless of shiftY. The letter draw has its own try/catch that prints "65-90 " plus the exception and carries on. The digit draw has one that prints "12" plus the exception and carries on. The punctuation draws have no inner catch, so an exception there escapes to the outer handler, prints "1" plus the exception, and abandons the rest of the string.

I will keep all three behaviours. After computing the index, a negative result advances x by WIDTH plus letterSpacing and continues, exactly like the old fallback. Otherwise the clip is set to glyphWidths[index] by HEIGHT at (x, y). An index below 26 draws at y-shiftY inside the "65-90 " catch. An index below 36 draws at y-8 inside the "12" catch. Anything else draws at y-8 with no inner catch. Finally, x advances by glyphWidths[index] plus letterSpacing.

The old fallback also contained a bare statement, text.indexOf(currentCharacter), whose result was discarded. It has no effect, so it simply does not reappear in the restructured loop. The setClip call was the first statement of every glyph branch before, so hoisting it above the row choice changes nothing about when it runs. The clip is still left on the last glyph cell, as the javadoc warns callers.

Here is a worked example, drawing "HI!" at x with letterSpacing 1 and no centring. Under the old lines, 'H' hits the letter branch: clip width 6, image at x-42, then x advances by 7. 'I' follows with width 5 and image at x+7-48, and x advances by 6 more. '!' is character code 33, which hits the branch using index 44: width 1, image at x+13-67, y-8. Under the new lines the lookup returns 7, 8 and 44 for the same three characters and takes the same row, offset, clip and advance for each. A space in the string returns -1 and advances 6+1 in both versions, which is what measureText counts for it.

Lowercase input behaves as before, because both functions still upper-case first and the lookup only ever sees upper-cased characters. Characters such as '#' or accented letters return -1 and still count as spaceWidth on both sides. The registered sign is written as the \u00ae escape in the new string, so the source stays ASCII as it is today.

Comments have to follow the code. The file header claimed that measureText and drawText use the same character classes. That now becomes a statement about the shared lookup. The glyphWidths javadoc pointed at "measureText's search string" and now points at the punctuation string. The drawText javadoc gains a note that it maps characters with the same lookup as measureText. The per-branch comments about offsets and the second glyph row move into the matching row cases.

A test should fix the mapping itself. It should check that the lookup returns 0 for 'A', 25 for 'Z', 26 for '0', 35 for '9', 36 for '.', 45 for '\u00ae', 50 for '$', and -1 for ' ' and '#'. It should also check that measureText("A1") is 8 and that measureText on every punctuation mark equals its glyphWidths entry. A drawing test with a recording Graphics double would also be worthwhile. It should confirm that digits and punctuation use y-8 even when shiftY is non-zero, and that the clip widths and pen advances for a mixed string are the same sums measureText reports.

@@ -3,9 +3,10 @@
  * punctuation mark is a cell of known width and horizontal offset in a font image. Drawing clips
  * to one cell at a time and shifts the whole image left so that cell lands at the pen position.
  * loadFontImages sets the spacing metrics and loads the two font images, so it must run before
- * measureText or drawText give useful results. measureText and drawText use the same character
- * classes and widths, which lets drawText centre text using measureText's result. Input is
- * upper-cased first, so lowercase letters use the capital glyphs.
+ * measureText or drawText give useful results. measureText and drawText look every character up
+ * through one shared mapping from character to glyph index, so they always agree on widths, which
+ * lets drawText centre text using measureText's result. Input is upper-cased first, so lowercase
+ * letters use the capital glyphs.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,7 +30,7 @@
 	public static Image pinkFontImage;
 	/**
 	 * Pixel widths of the 51 glyphs: indexes 0-25 for A-Z, 26-35 for 0-9, and 36-50 for the
-	 * punctuation in the order of measureText's search string.
+	 * punctuation in the order of punctuationGlyphs.
 	 */
 	static final int[] glyphWidths={
 	        6, 6, 6, 6, 6, 6, 6, 6,
@@ -76,6 +77,27 @@
 	 };
 
 	/**
+	 * Punctuation that has a glyph. A character's position in this string plus 36 is its glyph
+	 * index, so the order must match the punctuation entries of glyphWidths and glyphOffsets.
+	 */
+	static final String punctuationGlyphs=".,;&-/()!\u00ae'@?:$";
+
+	/**
+	 * Maps an upper-cased character to its index in glyphWidths and glyphOffsets: 0-25 for A-Z,
+	 * 26-35 for 0-9 and 36-50 for punctuationGlyphs, or -1 when the font has no glyph for it.
+	 * measureText and drawText both go through this, so a character is measured exactly as it is
+	 * drawn.
+	 */
+	static final int glyphIndex(char c){
+		if(c>=65 && c<=90) return c-65;
+		// Subtracting 22 maps '0' (48) to index 26, the first digit entry.
+		if(c>47 && c<58) return c-22;
+		int punctuation=punctuationGlyphs.indexOf(c);
+		if(punctuation>=0) return 36+punctuation;
+		return -1;
+	}
+
+	/**
 	 * Sets the metrics first, so they hold even when an image fails to load; a failed load is only
 	 * printed, and images after it stay null.
 	 */
@@ -101,21 +123,11 @@
 		int width=0;
 		String capslockText=text.toUpperCase();
 		for(int i=0;i<capslockText.length();i++){
-			char currentCharacter=capslockText.charAt(i);
-			// Position in this string plus 36 is the glyph index, so its order must match
-			// glyphWidths and the punctuation cases in drawText.
-			int punctuation=".,;&-/()!\u00ae'@?:$".indexOf(currentCharacter);
-			// Letters, digits and the listed punctuation count their own glyph width, as drawText
-			// draws them.
-			if(currentCharacter>=65 && currentCharacter<=90){
-				width=width+glyphWidths[capslockText.charAt(i)-65];
-			}
-			else if(currentCharacter>47 && currentCharacter<58){
-				// Subtracting 22 maps '0' (48) to index 26, the first digit entry.
-				width=width+glyphWidths[currentCharacter-22];
-			}
-			else if(punctuation>=0){
-				width=width+glyphWidths[36+punctuation];
+			int glyph=glyphIndex(capslockText.charAt(i));
+			if(glyph>=0){
+				// Letters, digits and the listed punctuation count their own glyph width, as
+				// drawText draws them.
+				width=width+glyphWidths[glyph];
 			}
 			else{
 				//No fonts for other characters.
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Draws each glyph by clipping to its cell at (x, y) and drawing the whole font image shifted
+	 * Looks each character up with the same glyph mapping as measureText, then draws the glyph by
+	 * clipping to its cell at (x, y) and drawing the whole font image shifted
 	 * left by the glyph's offset. Letters come from the image row at shiftY, and digits and
 	 * punctuation from the row 8 pixels down. x advances by the glyph width plus letterSpacing.
 	 * The clip is left set to the last cell, so callers reset it afterwards. Any exception is
@@ -144,121 +157,34 @@
 			
 			for(int i=0;i<text.length();i++){
 				currentCharacter=text.charAt(i);
-				if(text.charAt(i)>=65 && text.charAt(i)<=90){
-					g.setClip(x, y,glyphWidths[text.charAt(i)-65], HEIGHT);
+				int glyph=glyphIndex(currentCharacter);
+				if(glyph<0){
+					// Characters with no glyph, including spaces, draw nothing and advance
+					// spaceWidth plus letterSpacing, which matches measureText.
+					x=x+WIDTH+letterSpacing;
+					continue;
+				}
+				g.setClip(x, y,glyphWidths[glyph], HEIGHT);
+				if(glyph<26){
 					try{
 						// Drawing the image at x minus the offset puts that glyph's left edge at
 						// x; for example 'B' draws the image at x-6.
-						g.drawImage(fontImage, x-glyphOffsets[text.charAt(i)-65], y-shiftY, anchor);
+						g.drawImage(fontImage, x-glyphOffsets[glyph], y-shiftY, anchor);
 						}
 					catch(Exception e){System.out.println("65-90 "+e);}
-					x=x+glyphWidths[text.charAt(i)-65]+letterSpacing;
 				}
-				else if(text.charAt(i)>47 && text.charAt(i)<58){
-					g.setClip(x, y,glyphWidths[text.charAt(i)-22], HEIGHT);
+				else if(glyph<36){
 					// Raising the image 8 pixels makes the clip show the second glyph row, which
 					// holds the digits and punctuation.
-					try{g.drawImage(fontImage, x-glyphOffsets[text.charAt(i)-22], y-8, anchor);}
+					try{g.drawImage(fontImage, x-glyphOffsets[glyph], y-8, anchor);}
 					catch(Exception e){System.out.println("12"+e);}
-					x=x+glyphWidths[text.charAt(i)-22]+letterSpacing;
 				}
-				else if(currentCharacter==46){
-					//.
-					g.setClip(x, y,glyphWidths[36], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[36], y-8, anchor);
-					x=x+glyphWidths[36]+letterSpacing;
+				else{
+					// Punctuation shares the digit row and has no catch of its own, so a failure
+					// here ends the drawing through the outer handler.
+					g.drawImage(fontImage, x-glyphOffsets[glyph], y-8, anchor);
 				}
-				else if(currentCharacter==44){
-					//,
-					g.setClip(x, y,glyphWidths[37], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[37], y-8, anchor);
-					x=x+glyphWidths[37]+letterSpacing;
-				}
-				else if(currentCharacter==59){
-					// ;
-					g.setClip(x, y,glyphWidths[38], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[38], y-8, anchor);
-					x=x+glyphWidths[38]+letterSpacing;
-				}
-				else if(currentCharacter==38){
-					//&
-					g.setClip(x, y,glyphWidths[39], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[39], y-8, anchor);
-					x=x+glyphWidths[39]+letterSpacing;
-				}
-				else if(currentCharacter==45){
-					//-
-					g.setClip(x, y,glyphWidths[40], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[40], y-8, anchor);
-					x=x+glyphWidths[40]+letterSpacing;
-				}
-				else if(currentCharacter==47){
-					// /
-					g.setClip(x, y,glyphWidths[41], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[41], y-8, anchor);
-					x=x+glyphWidths[41]+letterSpacing;
-				}
-				else if(currentCharacter==40){
-					//(
-					g.setClip(x, y,glyphWidths[42], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[42], y-8, anchor);
-					x=x+glyphWidths[42]+letterSpacing;
-				}
-				else if(currentCharacter==41){
-					//)
-					g.setClip(x, y,glyphWidths[43], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[43], y-8, anchor);
-					x=x+glyphWidths[43]+letterSpacing;
-				}
-				else if(currentCharacter==33){
-					//!
-					g.setClip(x, y,glyphWidths[44], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[44], y-8, anchor);
-					x=x+glyphWidths[44]+letterSpacing;
-				}
-				else if(currentCharacter==174){
-					//registered sign
-					g.setClip(x, y,glyphWidths[45], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[45], y-8, anchor);
-					x=x+glyphWidths[45]+letterSpacing;
-				}
-				else if(text.charAt(i)==39){
-					//'
-					g.setClip(x, y,glyphWidths[46], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[46], y-8, anchor);
-					x=x+glyphWidths[46]+letterSpacing;
-				}
-				else if(currentCharacter==64){
-					//@
-					g.setClip(x, y,glyphWidths[47], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[47], y-8, anchor);
-					x=x+glyphWidths[47]+letterSpacing;
-				}
-				else if(currentCharacter==63){
-					//?
-					g.setClip(x, y,glyphWidths[48], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[48], y-8, anchor);
-					x=x+glyphWidths[48]+letterSpacing;
-				}
-				else if(currentCharacter==58){
-					//:
-					g.setClip(x, y,glyphWidths[49], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[49], y-8, anchor);
-					x=x+glyphWidths[49]+letterSpacing;
-				}
-				else if(currentCharacter==36){
-                                        //dollar 
-					g.setClip(x, y,glyphWidths[50], HEIGHT);
-					g.drawImage(fontImage, x-glyphOffsets[50], y-8, anchor);
-					x=x+glyphWidths[50]+letterSpacing;
-				}
-
-				else{
-					text.indexOf(currentCharacter);
-					// Characters with no glyph, including spaces, draw nothing and advance
-					// spaceWidth plus letterSpacing, which matches measureText.
-					x=x+WIDTH+letterSpacing;
-				}
+				x=x+glyphWidths[glyph]+letterSpacing;
 			}
 		}
 		catch(Exception e){System.out.println("1"+e);}
